The XML invoice report test checks only the first record of the report in detail. For the second invoice it checks nothing beyond the fact that it exists. That is the one with the 13-digit RUC. The test should also pin that record's time, document number, RUC and amounts, so a wrong second record cannot pass unnoticed.

In reportaFacturasYNotasDeCreditoEnXml the invoice report is checked with a startsWith on the complete first record, up to the opening of the next "<registro>". Then it only counts the pieces of facturas.split("<registro>") and expects three. So the second invoice can carry a wrong number, RUC or total and the test still passes. The count only says a second record is present.

A second startsWith running through both records would be very long. It would also fix the <items> and <cliente> values of the second record, which the sample does not tell me. Instead I want a small helper, registro(reporte, numero). It takes the n-th piece of the same split the test already uses, counting from one since index zero is the text before the first record, and cuts it at "</registro>". The test can then make targeted contains checks on that one record, and later tests on the credit note report can reuse it.

The content follows from what the other tests already establish. The second invoice is header 08302, so its hour is 08:30, in the same way that 08151 gives 08:15 in the first record. It is document 01230010000046 with RUC 1712345678001 and amounts 1.00 + 2.00 + 0.24 = 3.24. Since the first record prints Doubles as 5.0, 9.0, 1.08 and 15.08, the second should print <tar0>1.0</tar0>, <tar12>2.0</tar12>, <iva12>0.24</iva12> and <total>3.24</total>. I check two contiguous runs, hour through RUC and tar0 through total, because the first record shows those tags adjacent in that order. Records are probably ordered by id as header() asks, so record 2 is the 08302 invoice.

For facturas the helper on index 2 returns the text between the second "<registro>" and its "</registro>". Today nothing is asserted about it. With the change, a report whose second record carried the 10-digit RUC, or a 3.24 rendered differently, fails with the record printed as the message. The existing count assertion and its comment stay as they are, since the helper relies on the same split.

@@ -130,6 +130,15 @@
 			texto.append(String.format(Locale.ROOT, " %.2f", (Double) suma));
 		}
 		return texto.substring(1);
+	}
+
+	/**
+	 * The n-th record of a report, counting from one, without its closing tag; splitting on
+	 * "<registro>" leaves the text before the first record at index zero.
+	 */
+	private static String registro(String reporte, int numero) {
+		String registro = reporte.split("<registro>")[numero];
+		return registro.substring(0, registro.indexOf("</registro>"));
 	}
 
 	private static CriteriaSearch criterio(String campo, ComparatorTypeEnum comparador, Object... valores) {
@@ -307,6 +316,10 @@
 		// Splitting on "<registro>" yields three pieces: the text before the first record plus two
 		// records.
 		assertEquals(facturas, 3, facturas.split("<registro>").length);
+		// The second invoice is header 08302, with the 13-digit RUC and 1.00 + 2.00 + 0.24 = 3.24.
+		String segunda = registro(facturas, 2);
+		assertTrue(segunda, segunda.contains("<hora>08:30</hora><aut>1110001112</aut><numdoc>01230010000046</numdoc><ruc>1712345678001</ruc>"));
+		assertTrue(segunda, segunda.contains("<tar0>1.0</tar0><tar12>2.0</tar12><desc>0</desc><iva0>0</iva0><iva12>0.24</iva12><total>3.24</total>"));
 
 		assertEquals("<reporteventas><usuario>ANA LOPEZ</usuario><tipoDoc> NOTAS DE CREDITO</tipoDoc><registro><user>101.0</user><fecha>2023-03-05</fecha>"
 				+ "<hora>09:30</hora><aut>1110001112</aut><numdoc>0103</numdoc><ruc>1712345678</ruc><razon>por definir origen</razon><tar0>0.0</tar0>"
